The disk table for a host fetches that host's data with the same long, double-cast store lookup in two separate places, once for the row count and once for cell values. Keep that lookup in one place so the two cannot drift apart. What the table shows must not change.

Both getRowCount and getValueAt need the current DiskDataItem for _hostName, and each spells out the same expression: cast mPollingThread to JServerDiskThread, take its store, get the host, cast the result. The row count and the cells only make sense together if they read the same entry in the same way. Today that depends on two copies of a two-line expression staying identical, so a change to the key or the cast in one of them could leave the table counting rows from one place and filling them from another.

I put the lookup in a small private method on the table model itself, since only these two methods need it and it belongs to how the model reads its data. Fetching the item once and keeping it in a field would also remove the repetition, but the table would then hold on to an item while the polling thread may have moved on. The lookup therefore still happens on every call.

The one difference between the two callers is the missing polling thread. getRowCount tests mPollingThread for null first and returns 0, whereas getValueAt goes straight to the lookup inside its try block. Moving the null test into the shared method would look tidier, but it would turn an exception raised inside that try into a quiet null. I leave the test in getRowCount and say in the comment that the new method expects the thread to exist. With no thread, the lookup still fails with a NullPointerException at the same point inside the try.

For a host whose entry reports a size of 3, getRowCount gives 3 under the present lines and under the new ones. For a host with no entry, the lookup yields null both ways, so the row count is 0 and a cell read returns null. A test should pin down those two cases plus the row count of 0 without a polling thread, and should also replace the host's entry between two calls to confirm that the second call sees the new one.

@@ -210,13 +210,19 @@
 					return _colNames.length;
 				}
 
+				// Reads the host's current item from the store on every call; null when the store
+				// has no entry for the host. The polling thread must exist.
+				private JServerDiskThread.DiskDataItem lookupHostItem() {
+					JServerDiskThread diskThread = (JServerDiskThread) mPollingThread;
+					return (JServerDiskThread.DiskDataItem) diskThread.store.get(_hostName);
+				}
+
 				// Row count is the host item's size, or 0 when there is no polling thread or no
 				// entry for the host yet.
 				public int getRowCount() { // fetch data from table
 					if (mPollingThread == null)
 						return 0;
-					JServerDiskThread.DiskDataItem item
-						= (JServerDiskThread.DiskDataItem)((JServerDiskThread) mPollingThread).store.get(_hostName);
+					JServerDiskThread.DiskDataItem item = lookupHostItem();
 					if (item == null)
 						return 0;		
 					return item.getSize();
@@ -242,8 +248,7 @@
 
 					try 
 					{
-						JServerDiskThread.DiskDataItem item
-							= (JServerDiskThread.DiskDataItem)((JServerDiskThread) mPollingThread).store.get(_hostName);
+						JServerDiskThread.DiskDataItem item = lookupHostItem();
 						if (item == null)
 							return null;
 
